On platforms that cannot show custom cursors, translate mode still tries to build a cursor from the icon, so the user probably gets no useful cursor. Translate mode should fall back to the standard move cursor there, so the mode stays recognisable.

Today getIconCursor always calls createCustomCursor with the small icon, the hotspot from getIconHotspot and the action name, then caches the result in _cursor. The hotspot comment already admits the case where this fails: a 0x0 best cursor size is what the toolkit reports when custom cursors are unsupported, and the hotspot then comes out as (0, 0). Nothing acts on that signal, though. The code builds a custom cursor the platform has just said it cannot show, and that cursor is probably useless or invisible. So the user loses any visual cue that the left button now translates the triangulated data.

The best cursor size is the natural test because the code already asks for it with the same icon dimensions. I ask once more inside getIconCursor. If either dimension is zero, I use Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR), which fits a translate mode and needs no image support. Otherwise the existing createCustomCursor call runs unchanged. I could move the check into getIconHotspot, but that method returns a point and callers may use it on its own, so its result and its comment stay as they are. Because the fallback lands in the same static _cursor, it is also computed once and reused, and the caching rule still holds.

Examples: with a 16x16 icon and a 32x32 best size, the check does not trigger and the result is the same as today, a custom cursor with hotspot (14, 14). With a 0x0 best size, the present code calls createCustomCursor with hotspot (0, 0). The new code returns the predefined move cursor and never touches createCustomCursor. I treat a zero in only one dimension as unsupported too, since a cursor with no width or height cannot be drawn.

The class header comment and the comment inside getIconCursor both describe the cursor as always custom, so both need to mention the fallback. Callers that get the action through getInstance notice nothing else. A test would need a toolkit that reports 0x0. It should check that the cursor type is MOVE_CURSOR in that case, and that the same instance comes back on a second call.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared action that puts the left mouse button into translate mode for triangulated
- * data, and builds a custom cursor from its icon for that mode. The cursor is created once on
- * first request and cached in a static field.
+ * data, and builds a custom cursor from its icon for that mode, or uses the standard move cursor
+ * where the platform cannot show custom cursors. The cursor is created once on first request and
+ * cached in a static field.
  */
 package org.gartarex.mpvtnb.actions;
 
@@ -69,12 +70,18 @@
     }
     @Override
     public Cursor getIconCursor() {
-        // Built lazily from the small icon with the computed hotspot and the action name, then
-        // reused on every later call.
+        // Built lazily and reused on every later call. A 0x0 best cursor size means custom
+        // cursors are unsupported, so the predefined move cursor stands in; otherwise the cursor
+        // is made from the small icon with the computed hotspot and the action name.
         if (_cursor == null) {
             ImageIcon icon = (ImageIcon)getValue(Action.SMALL_ICON);
+            Dimension d = Toolkit.getDefaultToolkit().getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
             
-            _cursor = Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), getIconHotspot(), (String)this.getValue(Action.NAME));
+            if (d.width == 0 || d.height == 0) {
+                _cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            } else {
+                _cursor = Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), getIconHotspot(), (String)this.getValue(Action.NAME));
+            }
         }
         return _cursor;
     }
